A feed item with several photos shows every one of them in the horizontally scrolling strip, and a caller has no way to keep that strip short. An item with dozens of photos becomes a very long sideways scroll inside the feed, and nothing tells the reader how many photos remain. Callers should be able to set an optional upper limit for the strip. When photos are left out, the last one shown should say how many, and tapping it should still report its own position. Callers that set no limit, and items with a single photo, must look and behave as they do now.

The strip branch passes the whole `item` list to `itemsIndexed`, so every URL becomes a photo in the row. The signature offers a click callback, a modifier and `scrollToStart`, and none of them influences how many photos appear. A caller who wants a short strip today has to cut the list before passing it in.

Cutting the list outside loses information, though. If a caller passes three of five URLs, this composable sees a list of three and cannot know that two more exist. The reader then sees a strip that simply ends, with no hint that it is incomplete. The limit therefore belongs here, where both the full size and the shown photos are known.

I add a trailing parameter, `maxPhotoCount`, with `Int.MAX_VALUE` as its default. Putting it last and giving it a default keeps existing calls valid, whether they pass arguments by position or by name. I prefer this to a nullable `Int`, because a very large number already means "no limit" and the arithmetic then needs no separate null case.

Two values drive the strip. `hiddenCount` is the list size minus the limit, never below zero, and `shownPhotos` is the list without that many entries at its end. When `hiddenCount` is zero, `shownPhotos` is the same `item` instance, so the default path makes no copy. The subtraction cannot overflow either: a list size is never negative, and the limit is raised to at least 1 first.

Take five URLs and a limit of 3. The present lines have no limit to apply, so the row holds five photos with indices 0 to 4. Under the new lines `hiddenCount` is 2, `shownPhotos` holds the first three URLs, and the photo at index 2 carries the text "+2". Tapping it calls `onPhotoItemClick(2)`.

Now take the same five URLs with no limit given. The size minus `Int.MAX_VALUE` is negative, so `hiddenCount` becomes 0 and `shownPhotos` is `item` itself. The row again holds five photos with indices 0 to 4, and the condition for the overlay is never true. A limit of 5 or more gives the same outcome for this list.

Dropping from the end matters for the callback. The remaining photos keep the positions they have in the full list, so an index handed to `onPhotoItemClick` still points at the right URL in the caller's own list. The caller can probably open a full viewer at that index and let the reader swipe on to the hidden photos. I see no need for a second callback just for the overlay.

A limit of zero or less needs a decision. `take` with a negative number throws, and an empty strip would leave no photo to carry the count. I treat anything below 1 as 1, so five URLs with a limit of 0 show one photo with "+4" on it. The KDoc states this, so it is not a silent surprise for the caller.

The single-image branch is left alone. The comment at the top of the function says that exactly one URL takes that branch, and the limit must not change which branch is chosen. Five photos limited to 1 therefore stay in the strip layout, with one tile and its count, instead of turning into the large square. An empty list still reaches the strip with `hiddenCount` at 0, so no overlay appears there.

To place text over a photo, the tile has to become a container. Today `AsyncImage` itself carries the modifier chain that runs from `fillMaxHeight` through the 0.72 ratio to `throttledClickable`. I put a `Box` in that position, with the same chain on it, and move the image inside with `matchParentSize`. The ratio fixes the tile's size from the row height, so the image receives the same space as before, about 158dp by 220dp.

Keeping the chain on the `Box` also settles how taps behave. The overlay has no pointer input of its own, so a tap on "+2" lands on the tile's `throttledClickable` like any other tap on that photo. Whatever corner clipping sits in the middle of that chain should apply to the overlay too, because the overlay is now a child of the clipped element. The new preview is a quick way to check that.

The overlay itself is a small private composable: a half-transparent black layer with a centred "+N" in white. I use `BasicText` from the foundation library, which this file already depends on, so no Material dependency comes in for a single label. White on dimmed black stays readable over most photos, and I avoid guessing at theme colours that may not exist. The text contains only a sign and a number, so it needs no translation.

I considered a running counter such as "2/5" that follows the scroll position. It would show the total, but it would leave the long strip as it is, and it would have to read the scroll state while the reader drags. It also raises the question of which photo is the current one when two tiles of 158dp are visible together. A fixed limit answers both parts of the need with plain arithmetic.

A UI test should pin down the boundaries. Five URLs with a limit of 3 should show one "+2" and report index 2 when that tile is tapped, while limits of 5 and of the default should show no count. A limit of 0 should behave like 1, and a single URL with any limit should still show the single image without a count. I also add a preview with five placeholder entries and a limit of 2, which makes the "+3" tile visible without scrolling at ordinary phone widths.

@@ -7,6 +7,7 @@
  */
 package nowhere.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,15 +23,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose2.throttledClickable
 import coil.compose.AsyncImage
 import unnamed.RenbezaTheme
@@ -41,13 +47,16 @@
  * @param item 图片的url链接
  * @param scrollToStart 如果列表为LazyRow，且是多图片展示，是否重新滑动到头部
  * @param onPhotoItemClick 图片点击回调
+ * @param maxPhotoCount 多图片展示时最多显示的图片数量，默认不限制，小于1时按1处理。
+ * 未显示的图片数量会以“+N”的形式覆盖在最后一张图片上；单张图片不受影响
  */
 @Composable
 fun NowHereFeedItemPhotoContainerSection(
     item: List<String>,
     onPhotoItemClick: (itemIndex: Int) -> Unit,
     modifier: Modifier = Modifier,
-    scrollToStart: Boolean = false
+    scrollToStart: Boolean = false,
+    maxPhotoCount: Int = Int.MAX_VALUE
 ) {
     // Exactly one URL takes the single-image branch. Every other size takes the strip branch,
     // including an empty list, which still lays out a 220dp-high row with no images.
@@ -95,6 +104,11 @@
         else -> {
             // 多张图片，宽度根据高度等比缩放
             val lazyRowState = rememberLazyListState()
+            // Photos beyond maxPhotoCount are dropped from the end, so the shown ones keep their
+            // positions in the full list. A limit below 1 counts as 1, which leaves a photo to
+            // carry the "+N" overlay.
+            val hiddenCount = (item.size - maxPhotoCount.coerceAtLeast(1)).coerceAtLeast(0)
+            val shownPhotos = if (hiddenCount > 0) item.dropLast(hiddenCount) else item
             val imageCornerShape = RenbezaTheme.shapes.shape8
             // The effect is keyed on scrollToStart, so it restarts only when the flag changes. A
             // change to true jumps to the first item. Staying true across recompositions does not
@@ -116,15 +130,13 @@
             ) {
                 // itemsIndexed passes each URL together with its position, and that position is
                 // the index handed back to onPhotoItemClick.
-                itemsIndexed(item) { itemIndex, imageItem ->
+                itemsIndexed(shownPhotos) { itemIndex, imageItem ->
                     val interactionSource = remember { MutableInteractionSource() }
                     // Height fills the 220dp row and width follows the 0.72 ratio, so each photo
                     // is about 158dp wide (220 × 0.72 = 158.4). Crop trims images whose own
-                    // proportions differ.
-                    AsyncImage(
-                        model = imageItem,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                    // proportions differ. The Box carries size, shape and click, so the image and
+                    // the overlay share them.
+                    Box(
                         modifier = Modifier
                             .fillMaxHeight()
                             .aspectRatio(0.72f, matchHeightConstraintsFirst = true)
@@ -139,11 +151,63 @@
                                 // one photo share no state with another.
                                 onPhotoItemClick(itemIndex)
                             }
-                    )
+                    ) {
+                        AsyncImage(
+                            model = imageItem,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.matchParentSize()
+                        )
+                        // Only the last shown photo tells how many were left out.
+                        if (hiddenCount > 0 && itemIndex == shownPhotos.lastIndex) {
+                            HiddenPhotoCountOverlay(
+                                hiddenCount = hiddenCount,
+                                modifier = Modifier.matchParentSize()
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Dims the last photo of a limited strip and shows the number of left-out photos as "+N". It has
+ * no pointer input of its own, so a tap on it reaches the click handler of the photo.
+ */
+@Composable
+private fun HiddenPhotoCountOverlay(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
+ * Preview with five photos limited to two, which shows "+3" over the second one. The entries are
+ * placeholders that load no image, because only the frames and the overlay matter here.
+ */
+@Preview
+@Composable
+private fun previewLimitedImages() = RenbezaTheme {
+    NowHereFeedItemPhotoContainerSection(
+        item = List(5) { "photo-$it" },
+        onPhotoItemClick = {},
+        maxPhotoCount = 2
+    )
 }
 
 /**
